A request for chairman rights can be half filled in, and nothing on the request tells a caller so. A missing conference, an unknown participant and an absent password call for different responses, yet each caller must work out the case from raw strings.

Let a request say what it still lacks: the conference first, then the requester, then the password, or that it is complete. Whitespace-only IDs count as missing; only a null or empty password does. Callers should also learn whether a request at least names its conference and requester. Existing accessors and printed text stay as they are.

The request carries four strings, and its class comment describes them as read and written through plain accessors. The conference ID, the in-conference ID and the chairman password all start as null, so a freshly created request is formally valid and practically useless. Nothing in the class comment or the field comments says which values a claim to the chair depends on. The field comments only name what each string is.

This matters because the gaps mean different things. Without a conference ID the request points nowhere. Without an in-conference ID it does not say who wants the chair, which probably happens when the user has not finished joining. Without a password the user most likely just has to be asked for one. The session code fills both IDs from its conference information and takes the password separately, so the two kinds of gap have different sources, and a single yes or no would throw that away.

I want the request itself to answer, through a method checkReadiness that returns one of four values: NO_CONFERENCE, NO_REQUESTER, NO_PASSWORD or READY. The knowledge of what a chairman request needs belongs with the strings that make it up. The alternative is to test them at each call site, but then every caller has to repeat the order and the notion of a missing value, and these would drift apart. An enum also reads better than a list of field names, because the caller can switch on it without comparing strings.

The order is deliberate. If several things are missing, the conference is reported first, then the requester, then the password. Asking someone for a chairman password is pointless while the request has no conference or participant to attach it to, so the password comes last. The cost is that only the first gap is reported, and a caller that fills it has to ask again. I accept that, because the callers' natural reaction is to deal with one obstacle at a time.

Take a request with conference ID "c1", a null in-conference ID and password "123456". Today getChairmanPwd hands back "123456" and the caller learns nothing about the gap unless it examines the other ID itself. With the new method the answer is NO_REQUESTER, and the password does not appear in it. If the in-conference ID then becomes "p7", the same call answers READY.

Take another with "c1", "p7" and an empty password. At present the getter returns the empty string, which a caller that tests only for null would take for a real password. The new answer is NO_PASSWORD. If the password is two spaces instead, the answer is READY. I treat the two kinds of string differently on purpose: an ID made of whitespace identifies nothing, so it is trimmed before the test, while spaces could in principle be a password someone chose, and this class has no grounds to reject it. The trim serves only the test, so the stored IDs keep their exact characters.

Whether a missing password is fatal is not something this class can know. Some conferences may have no chairman password, and the server would then probably accept a request without one; that still has to be checked on the server side. So NO_PASSWORD is a report and not a refusal, and I give the enum a method isAddressed that is true for NO_PASSWORD and READY and false for the other two. A caller that permits claims without a password can rely on it and need not list the enum values. For the same reason checkReadiness throws nothing, and no setter begins to reject values: code that builds a request today keeps working without asking the question at all.

The name of the method needs some care. The request is sent to a server, probably turned into text by a library that may look at fields or at public getters. A method called getReadiness or isReady on the request could slip an extra property into the message. The name checkReadiness follows neither pattern, the request gains no new instance field, and isAddressed lives on the enum rather than on the request. What is sent should therefore stay the same.

The documentation has to follow. The class comment should mention that the request can report what it lacks, and that doing so neither changes nor blocks it. The comments on the two IDs and on the password should state when each counts as missing, since the rule differs between them. Event data is left out of the judgement, and the method's comment says so: it holds additional data about the requester, and a request without it still says who wants the chair of which conference. The text that toString builds, including the password mask, is not involved.

A test should pin down the order first: an entirely empty request gives NO_CONFERENCE, and filling in the conference, the requester and the password in turn gives NO_REQUESTER, NO_PASSWORD and READY. It should then cover an ID of only spaces, an empty password and a password of only spaces, because those are the cases a later simplification would most easily break. Finally it should check isAddressed for all four values, and that null event data does not prevent READY.

@@ -4,16 +4,19 @@
  * Request for chairman rights, holding the conference ID, the requester's in-conference ID, event
  * data and the chairman password, each read and written through plain accessors. toString never
  * prints the password itself: it shows "null" when the password is unset and "******" otherwise.
+ *
+ * <p>checkReadiness tells which part of the request is still missing. It only reports: a request
+ * that lacks something can still be read, changed and passed on.
  */
 public class ApplyChairManReq {
 
     /**
-     * 会议Id
+     * 会议Id，为null或空白时视为缺失
      */
     private String conferenceId = null;
 
     /**
-     * 请求者在会议中的Id
+     * 请求者在会议中的Id，为null或空白时视为缺失
      */
     private String inConferenceId = null;
 
@@ -23,7 +26,7 @@
     private String eventData = null;
 
     /**
-     * 主席密码
+     * 主席密码，仅在为null或空字符串时视为缺失
      */
     private String chairmanPwd = null;
 
@@ -37,6 +40,29 @@
             return "null";
         }
         return o.toString().replace(System.getProperty("line.separator"), "\n    ");
+    }
+
+    /**
+     * Reports the first thing this request still lacks, looking at the conference, then the
+     * requester, then the password. Event data is optional and is never reported. Nothing is
+     * changed or thrown, and the password itself is not part of the answer.
+     */
+    public Readiness checkReadiness() {
+        if (isBlank(conferenceId)) {
+            return Readiness.NO_CONFERENCE;
+        }
+        if (isBlank(inConferenceId)) {
+            return Readiness.NO_REQUESTER;
+        }
+        // Spaces could be a real password, so only null and the empty string count as none.
+        if (chairmanPwd == null || chairmanPwd.isEmpty()) {
+            return Readiness.NO_PASSWORD;
+        }
+        return Readiness.READY;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public String getChairmanPwd() {
@@ -93,4 +119,32 @@
                 .append("}");
         return sb.toString();
     }
+
+    /**
+     * How far a request for chairman rights is filled in.
+     */
+    public enum Readiness {
+        /** The conference ID is missing. */
+        NO_CONFERENCE(false),
+        /** The conference is known, but the requester's in-conference ID is missing. */
+        NO_REQUESTER(false),
+        /** Conference and requester are known, but there is no chairman password. */
+        NO_PASSWORD(true),
+        /** Conference, requester and password are all present. */
+        READY(true);
+
+        private final boolean addressed;
+
+        Readiness(boolean addressed) {
+            this.addressed = addressed;
+        }
+
+        /**
+         * True when the request names both its conference and its requester, with or without a
+         * password. Whether a claim without a password is acceptable is for the caller to decide.
+         */
+        public boolean isAddressed() {
+            return addressed;
+        }
+    }
 }
